The query methods for CENOPE_INDISP_DELI only release their database resources when everything goes well. If a lookup by id, a search, an iterator search, a count, a sum or a max/min fails while the query runs or while a row is loaded, its statement and any result set stay open on the caller's connection. Repeated failures can pile up open cursors on a connection that is reused. Each of these should free what it opened on failure as well. Successful calls must keep the same SQL text, results and iterator behaviour, and failures must still surface as SQLException.

The read side of this class has one habit in common: it opens a statement, runs the query, takes the result, and calls close as the last ordinary step before returning. Nothing protects that last step. Any SQLException thrown between opening and closing leaves the method early, and the close calls are never reached.

The clearest case is search. Take _where as "ID_INDISP=7" and _sort as "NO_SUCH_COLUMN". The present lines create the statement, and executeQuery throws because the database rejects the sort column. The local myStatement goes out of scope still open. The caller gets the exception but has no reference through which to close the statement, so it lives until the driver or the connection disposes of it.

Failure can also come later. With a valid query, loadResultSet or ls_rs.next() may throw on any row, and then both the result set and the statement are left behind. The same holds for read: if loadResultSet fails for the row with id 5, ps.close() is skipped. countByCriteria, sumByCriteria and functionByCriteria repeat the pattern around a single next call.

This matters because the connection belongs to the caller and probably outlives the call, most likely returning to a pool. Databases commonly limit open cursors per session, so an orphaned statement costs more than a little memory. A screen that keeps repeating a bad query could exhaust a connection that other work then borrows.

The iterator needs separate thought. On success searchIterator must leave the statement and result set open, since the iterator reads from them and its close method releases them. On failure no iterator reaches the caller, so nobody can call close. That includes a case that is easy to miss: the SQLIterator constructor calls rs.next() at once, so it can throw after the query itself has succeeded. I therefore make the release conditional on the iterator not having been built, with itCenopeIndispDelies starting as null and tested in the finally block.

The other methods get a plain try and finally. The statement and result set variables start as null outside the try, so the finally block can handle every stage: createStatement failing, executeQuery failing, or a row failing to load. A small helper, closeQuery, skips whatever was never opened. It closes the result set inside its own try and the statement in that try's finally, so an error while closing the result set no longer prevents the statement from being closed.

That last point is also a gap in the iterator's own close method, which calls rs.close() and then st.close() in sequence. If the first throws, the second never happens. Sending both through closeQuery fixes it with the same rule. Fetching the statement before closing stays where it is, because a closed result set can no longer report it.

Since I am reworking five bodies that all assemble WHERE in the same way, and two that add ORDER BY, I move that assembly into buildQuery. Otherwise each method keeps a copy of the same conditions next to its new try block, which makes the resource handling harder to read. The concatenation has to stay character for character. For _where "ID_INDISP=7" and _sort "ID_INDISP_DELI", both the present and the new lines give SELECT * FROM CENOPE_INDISP_DELI WHERE ID_INDISP=7  ORDER BY ID_INDISP_DELI followed by one space, including the double space before ORDER BY. A null text or one made only of blanks still drops its clause. The count, sum and max/min methods have no sort, so they pass null for it. I know of a caller that passes a condition starting with "ID_INDISP = ", and that text still goes in unchanged.

I consider try-with-resources and decide against it. It suits read and the aggregates, but it does not fit searchIterator, where resources must survive a successful return. It would also leave two styles side by side, and the language level of the build would have to be checked first. An explicit finally is fully compatible and covers every method with one helper.

I also consider building search on top of searchIterator, or routing count and sum through functionByCriteria. The first would save a loop but tie the Vector version to the iterator's read-ahead order. The second would change how numbers are converted: count reads with getLong and sum with getDouble, which turns a SUM of NULL into 0.0, while functionByCriteria returns null for that. Keeping the separate getters avoids any shift in results.

functionByCriteria has one ordering detail. Today the conversion of BigDecimal to Double and Timestamp to java.sql.Date runs while the result set is open. In the new shape the object is fetched inside the try, the resources are released, and then the conversion runs if the object is not null. Both types are ordinary values that do not need the cursor. A null object matched neither instanceof test before, so it still comes back as null. An object of any other type is already returned after the close today, so it is no worse off.

In read I create the CenopeIndispDeli only once a row exists, instead of creating one up front and resetting it to null. The outcome is the same: id 5 with a row gives a loaded object, and an id without a row gives null. The result set is now closed explicitly as well as the statement, which does not rely on the statement doing it.

One limitation remains. If the query throws and closing then throws too, the exception from closing replaces the first one. Swallowing close errors would avoid that, but it would also hide close failures on successful calls, which reach the caller today. I prefer to let them through, because signatures and the exception type stay the same and a failing close after a failing query should be rare.

Tests should use stub Connection, Statement and ResultSet objects that record close calls. For each query method, one case should make executeQuery throw and another should make a row read throw, both checking that everything opened has been closed and that the SQLException arrives. For searchIterator, a failing first next must close both objects, while a successful call must close neither until the iterator's close runs. One more case should make the result set's close throw and check that the statement is still closed, and another should compare the generated SQL for null, blank and filled _where and _sort.

@@ -6,7 +6,8 @@
  * the same order. OPTIMIST_LOCK works as a row version: inserts write 1, while update and delete
  * match on the held value, and a zero-row result raises GcgcCorruptedRegisterException. The static
  * query methods add caller-supplied WHERE and ORDER BY text and return loaded objects in a Vector,
- * through a lazy iterator or as a single aggregate value.
+ * through a lazy iterator or as a single aggregate value. A query that fails releases its statement
+ * and result set before the exception leaves this class.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -935,32 +936,28 @@
     */
    public static CenopeIndispDeli read( java.sql.Connection _connection , long _idIndispDeli  ) throws java.sql.SQLException
    {
-      CenopeIndispDeli refCenopeIndispDeli = new CenopeIndispDeli();
+      CenopeIndispDeli refCenopeIndispDeli = null;
       java.sql.PreparedStatement ps = null;
-      int iIndex = 1;
-      java.sql.ResultSet rs;
-
-      ps = _connection.prepareStatement(SQL_READ);
-
-      ps.setLong( iIndex, _idIndispDeli );
-      ++iIndex;
-
-
-      rs = ps.executeQuery();
-
-      if( rs.next() )
-      {
-
-         refCenopeIndispDeli.loadResultSet( rs );
-
-      }
-      else
-      {
-         refCenopeIndispDeli = null;
-      }
-
-      // Closing the statement also closes its result set under JDBC.
-      ps.close();
+      java.sql.ResultSet rs = null;
+
+      try
+      {
+         ps = _connection.prepareStatement(SQL_READ);
+         ps.setLong( 1, _idIndispDeli );
+
+         rs = ps.executeQuery();
+
+         if( rs.next() )
+         {
+            refCenopeIndispDeli = new CenopeIndispDeli();
+            refCenopeIndispDeli.loadResultSet( rs );
+         }
+      }
+      finally
+      {
+         closeQuery( rs, ps );
+      }
+
       return refCenopeIndispDeli;
    }
 
@@ -1015,52 +1012,59 @@
    }
 
    /**
-    * The _where and _sort texts are inserted verbatim as SQL, and a null or blank value drops that
-    * clause. Returns an empty Vector when no row matches.
-    */
-   public static Vector search( java.sql.Connection _connection , String _where , String _sort ) throws java.sql.SQLException
-   {
-      String query = "SELECT * FROM CENOPE_INDISP_DELI ";
+    * Completes a SELECT with the optional WHERE and ORDER BY clauses. _select must end in a blank;
+    * a null or blank _where or _sort leaves its clause out.
+    */
+   private static String buildQuery( String _select , String _where , String _sort )
+   {
+      String query = _select;
       // Example: _where "ID_INDISP=7" and _sort "ID_INDISP_DELI" give SELECT * FROM
       // CENOPE_INDISP_DELI WHERE ID_INDISP=7  ORDER BY ID_INDISP_DELI .
       if( _where != null && _where.trim().length() > 0 )
-	  	{
+      {
          query += "WHERE " + _where + " ";
-		}
+      }
       if( _sort != null && _sort.trim().length() > 0 )
-		{
+      {
          query += " ORDER BY " + _sort + " ";
-		}
+      }
+      return query;
+   }
+
+   /**
+    * The _where and _sort texts are inserted verbatim as SQL, and a null or blank value drops that
+    * clause. Returns an empty Vector when no row matches.
+    */
+   public static Vector search( java.sql.Connection _connection , String _where , String _sort ) throws java.sql.SQLException
+   {
+      String query = buildQuery( "SELECT * FROM CENOPE_INDISP_DELI ", _where, _sort );
 
 		// Every matching row is loaded into memory before returning; searchIterator builds the
 		// same query but loads rows one at a time.
-		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery( query );
-  
 		Vector myCenopeIndispDelies = new Vector();
-
-		while( ls_rs.next() )
+		java.sql.Statement myStatement = null;
+		java.sql.ResultSet ls_rs = null;
+
+		try
 		{
-			//-------------------------------------------------------------------------
-			//  Crea un nuevo objeto
-			//-------------------------------------------------------------------------
-  			CenopeIndispDeli myCenopeIndispDeli = new CenopeIndispDeli();
-
-			//-------------------------------------------------------------------------
-			//  Carga el objeto con los datos del resultado
-			//-------------------------------------------------------------------------
-  			myCenopeIndispDeli.loadResultSet( ls_rs );
-
-			//-------------------------------------------------------------------------
-			//  Asigna el objeto al Vector
-			//-------------------------------------------------------------------------
-  			myCenopeIndispDelies.addElement( myCenopeIndispDeli );
-
-		} //while( ls_rs.next() )
-
-		// Cierra los objetos utilizados para consultar
-		ls_rs.close();
-		myStatement.close();
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery( query );
+
+			while( ls_rs.next() )
+			{
+				// Crea un nuevo objeto y lo carga con los datos del resultado
+				CenopeIndispDeli myCenopeIndispDeli = new CenopeIndispDeli();
+				myCenopeIndispDeli.loadResultSet( ls_rs );
+
+				// Asigna el objeto al Vector
+				myCenopeIndispDelies.addElement( myCenopeIndispDeli );
+			}
+		}
+		finally
+		{
+			// Cierra los objetos utilizados para consultar
+			closeQuery( ls_rs, myStatement );
+		}
 
 		return myCenopeIndispDelies;
 	}
@@ -1071,20 +1075,25 @@
    */
   public static isf.persistence.ISQLIterator searchIterator( java.sql.Connection _connection , String _where , String _sort ) throws java.sql.SQLException
   {
-      String query = "SELECT * FROM CENOPE_INDISP_DELI ";
-      if( _where != null && _where.trim().length() > 0 )
-	  	{
-         query += "WHERE " + _where + " ";
+      String query = buildQuery( "SELECT * FROM CENOPE_INDISP_DELI ", _where, _sort );
+		java.sql.Statement myStatement = null;
+		java.sql.ResultSet ls_rs = null;
+		isf.persistence.ISQLIterator itCenopeIndispDelies = null;
+
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery( query );
+
+			// The constructor already moves to the first row, so it can fail as well.
+			itCenopeIndispDelies = new SQLIterator( ls_rs );
 		}
-      if( _sort != null && _sort.trim().length() > 0 )
+		finally
 		{
-         query += " ORDER BY " + _sort + " ";
+			// Without an iterator the caller has nothing to close, so both are released here.
+			if( itCenopeIndispDelies == null )
+				closeQuery( ls_rs, myStatement );
 		}
-
-		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery( query );
-  
-		isf.persistence.ISQLIterator itCenopeIndispDelies = new SQLIterator( ls_rs );
 
 		return itCenopeIndispDelies;
   }
@@ -1095,22 +1104,22 @@
    */
   public static long countByCriteria( java.sql.Connection _connection , String _where ) throws java.sql.SQLException
   {
-      String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_INDISP_DELI ";
-      if( _where != null && _where.trim().length() > 0 )
-	  	{
-         query += "WHERE " + _where + " ";
+      String query = buildQuery( "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_INDISP_DELI ", _where, null );
+		java.sql.Statement myStatement = null;
+		java.sql.ResultSet ls_rs = null;
+
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery( query );
+			ls_rs.next();
+			return ls_rs.getLong( "RECORD_COUNT" );
 		}
-
-		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery( query );
-  		ls_rs.next();
-        long ll_recordCount = ls_rs.getLong( "RECORD_COUNT" );
-	
-		// Cierra los objetos utilizados para consultar
-		ls_rs.close();
-		myStatement.close();
-
-		return ll_recordCount;
+		finally
+		{
+			// Cierra los objetos utilizados para consultar
+			closeQuery( ls_rs, myStatement );
+		}
 
   }
 
@@ -1120,22 +1129,22 @@
    */
   private static double sumByCriteria( java.sql.Connection _connection , String _where , String _columnName ) throws java.sql.SQLException
   {
-      String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_INDISP_DELI ";
-      if( _where != null && _where.trim().length() > 0 )
-	  	{
-         query += "WHERE " + _where + " ";
+      String query = buildQuery( "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_INDISP_DELI ", _where, null );
+		java.sql.Statement myStatement = null;
+		java.sql.ResultSet ls_rs = null;
+
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery( query );
+			ls_rs.next();
+			return ls_rs.getDouble( "SUMATORY" );
 		}
-
-		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery( query );
-  		ls_rs.next();
-        double ld_sumatory = ls_rs.getDouble( "SUMATORY" );
-	
-		// Cierra los objetos utilizados para consultar
-		ls_rs.close();
-		myStatement.close();
-
-		return ld_sumatory;
+		finally
+		{
+			// Cierra los objetos utilizados para consultar
+			closeQuery( ls_rs, myStatement );
+		}
   }
 
   /**
@@ -1144,18 +1153,26 @@
    */
   private static Object functionByCriteria( java.sql.Connection _connection , String _where , String _columnName, String _function ) throws java.sql.SQLException
   {
-      String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_INDISP_DELI ";
-      if( _where != null && _where.trim().length() > 0 )
-	  	{
-         query += "WHERE " + _where + " ";
+      String query = buildQuery( "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_INDISP_DELI ", _where, null );
+		java.sql.Statement myStatement = null;
+		java.sql.ResultSet ls_rs = null;
+		Object obj_result = null;
+
+		try
+		{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery( query );
+			if( ls_rs.next() )
+				obj_result = ls_rs.getObject( "CALCULATION" );
 		}
-
-		java.sql.Statement myStatement = _connection.createStatement();
-		java.sql.ResultSet ls_rs = myStatement.executeQuery( query );
-        Object obj_result = null;
-  		if( ls_rs.next() )
+		finally
+		{
+			// Cierra los objetos utilizados para consultar
+			closeQuery( ls_rs, myStatement );
+		}
+
+        if( obj_result != null )
         {
-            obj_result = ls_rs.getObject( "CALCULATION" );
             // A BigDecimal result becomes a Double and a Timestamp becomes a java.sql.Date with
             // the same milliseconds; any other type is returned as the driver produced it.
             if (obj_result instanceof java.math.BigDecimal)
@@ -1164,10 +1181,6 @@
             if (obj_result instanceof java.sql.Timestamp)
                 obj_result = new java.sql.Date( ((java.sql.Timestamp)obj_result).getTime() );            
         }
-
-		// Cierra los objetos utilizados para consultar
-		ls_rs.close();
-		myStatement.close();
 
 		return obj_result;
   }
@@ -1217,6 +1230,24 @@
   }
 
   /**
+   * Releases what a query opened. Either argument may be null when the query failed before
+   * creating it. The statement is closed even if closing the result set throws.
+   */
+  private static void closeQuery( java.sql.ResultSet _rs , java.sql.Statement _statement ) throws java.sql.SQLException
+  {
+      try
+      {
+          if( _rs != null )
+              _rs.close();
+      }
+      finally
+      {
+          if( _statement != null )
+              _statement.close();
+      }
+  }
+
+  /**
    * Read-ahead iterator over a result set; ne records whether a row is currently positioned and
    * not yet returned.
    */
@@ -1275,8 +1306,7 @@
         // The statement is fetched before the result set is closed, because a closed result set
         // can no longer report it.
         java.sql.Statement st = rs.getStatement();
-        rs.close();
-        st.close();
+        closeQuery( rs, st );
      }
   }
 
